An activity carries its sign-up count and its maximum number of participants only as two separate texts, so a screen cannot tell how many places are left or whether any remain without parsing them itself. Let the activity answer both questions. An activity without a limit, or with a missing or unreadable count, must not look full. Existing values and accessors stay as they are.

The bean keeps signupcount as text, and event_count comes in through a setter that stores the String as given. Nothing relates the two here. The activity detail adapter sets them side by side with a bar between them, so with "5" and "20" a user reads "5|20" and does the subtraction. Any screen that wants to grey out a sign-up button has to parse both strings and settle the odd cases on its own.

The odd cases are the reason to put this in the bean. The comments adapter tests whether event_count equals "0", which probably marks an activity without a limit; the exact meaning still has to be checked against the server. A plain subtraction would turn a limit of "0" with "7" sign-ups into -7, and a careless comparison would call that activity full. I treat any limit of zero or below as no limit and return a named constant, PLACES_NOT_COUNTED, which is -1. The same value covers a count that is unset or not numeric, because Integer.parseInt throws NumberFormatException for null as well as for bad text.

With the new lines, "5" against "20" gives 15 and hasPlacesLeft is true. "20" against "20" gives 0 and false. An overbooked "23" against "20" also gives 0, since the result is held at zero; otherwise -1 from one extra sign-up would be mistaken for the constant. "7" against "0" gives -1, and hasPlacesLeft stays true because it only asks whether the result differs from 0. That errs on the side of leaving sign-up open when the data is unclear, which I prefer to blocking someone over a missing field.

I considered turning the two fields into ints, but callers use them as strings, one of them through equals("0"), and an int would lose the difference between a missing value and zero. Counting the sign-up user list is another route, but that list may well hold only part of the users, whereas signupcount is the figure already displayed. I also avoid a get or is prefix on the new methods, so that a mapper working from bean accessors does not pick up an extra property. The comment on signupcount gains a sentence saying where the text is parsed.

Tests should pin down the four pairs above plus an unset count on either side and a text such as "many", all three giving PLACES_NOT_COUNTED and true. They should also confirm that getEvent_count still returns the exact string that was set. One point needs checking: the class is Serializable, and if it relies on the default serial version id, new public members alter that id. That is harmless for passing an activity between screens, but it would matter if instances were ever written to disk and read back after an update.

@@ -21,9 +21,16 @@
 
 public class ActivityList implements Serializable {
 
+    /**
+     * Returned by countPlacesLeft when there is no number to give: the activity has no limit, or a
+     * count is missing or not numeric.
+     */
+    public static final int PLACES_NOT_COUNTED = -1;
+
     private ActivitySignInfo owner;
     /**
      * Kept as text, like most numeric-looking fields here; only event_id and event_type are ints.
+     * countPlacesLeft parses it together with event_count.
      */
     private String signupcount;
     /**
@@ -223,6 +230,30 @@
         this.event_count = event_count;
     }
 
+    /**
+     * Places still free, never below 0 even when overbooked, or PLACES_NOT_COUNTED. An event_count
+     * of 0 means no limit.
+     */
+    public int countPlacesLeft() {
+        int limit;
+        int taken;
+        try {
+            limit = Integer.parseInt(event_count);
+            taken = Integer.parseInt(signupcount);
+        } catch (NumberFormatException e) {
+            // Also reached for a count that was never set, as parseInt(null) throws this too.
+            return PLACES_NOT_COUNTED;
+        }
+        return limit > 0 ? Math.max(limit - taken, 0) : PLACES_NOT_COUNTED;
+    }
+
+    /**
+     * False only when the activity is known to be full; true when places are not counted.
+     */
+    public boolean hasPlacesLeft() {
+        return countPlacesLeft() != 0;
+    }
+
     public String getEvent_price() {
         return event_price;
     }
